The score details result trusts whatever the deserializer or a parcel hands it. If the server sends a null list, a list containing nulls, or a negative count, the object passes that straight on. getData can then return null or yield null elements, getCount can report a negative total, and parcelling carries the same bad values across. Any screen that iterates the details or sizes a list from the count risks a crash or nonsense output. The result should always expose a usable, null-free list and a count that is never below zero, however it was built.

Today the class is a thin holder. getData returns the listObject field as it is, setData stores whatever reference it receives, and getCount and setCount pass the int through untouched. The field starts as a fresh ArrayList, but that default only lasts until something overwrites it. The Parcel constructor reads the count with readInt and fills a new list with readList, keeping every element it gets back.

The instance is mostly built by JsonUtils.deserialize from a server response. The activity then checks isSuccess, tests the list with ListUtils.isEmpty, calls addAll with it, and reads its size to decide whether to page further. A JSON library typically writes fields directly or through setters. Either way a body carrying a null list probably leaves listObject null, and a list such as [null, {...}] leaves a null element inside. ListUtils.isEmpty probably tolerates null, so that one caller may survive. Any other code that calls getData().size() or iterates the elements does not. Null elements are worse because they pass the emptiness check and go into contentData, where an adapter probably dereferences them.

The count has a similar gap. Nothing stops a negative value, from the server or from a parcel, from coming back out of getCount. Counts are the kind of value used to size collections or compute page offsets, and a negative one there is never meaningful.

The fix belongs at the edges of the object rather than in each caller. I want one private helper that replaces a null listObject with an empty ArrayList and otherwise strips null entries in place with removeAll(Collections.singleton(null)). getData calls it before returning, which covers the field-reflection path where no setter runs. setData turns a null argument into an empty list, and the Parcel constructor calls the helper after readList. For the count, setCount clamps negatives to 0, getCount does the same in case the field was written directly, and the Parcel constructor clamps the value it reads.

I keep the held list rather than copying it. The getData comment promises that callers edit this object's list, and the activity's addAll pattern relies on nothing else. Cleaning in place keeps that promise. The cost is that a list passed to setData and later read through getData loses its null entries in the caller's reference too. I think that is acceptable, since nulls are not valid records, and I note it in the comment. A defensive copy would be the other obvious route, but it would quietly break the "not a copy" contract.

For writeToParcel I route the list and count through the normalizing accessors instead of reading the raw fields. If listObject were null, the old writeList(null) wrote a null marker. The reader already turned that into an empty list, so the round trip result is unchanged. Writing getData() is simply explicit, and it keeps null elements out of the parcel in the first place. The field order, the byte for the flag, the int, the string and the list all stay as they are, so anything reading such a parcel sees the same layout.

Some example values, before and after. Say the response has the success flag true, count -1 and a list of one null followed by one record. Today getCount returns -1 and getData returns a two-element list whose first entry is null, so addAll pushes a null row into the screen's data. With the change, getCount returns 0 and getData returns a one-element list holding only the record. Now take a response whose list is null. Today getData returns null. Afterwards it returns an empty list, ListUtils.isEmpty still reports empty, and the activity skips the same branch it skipped before.

Edge cases: setData(null) followed by getData gives an empty list, not null. A parcel written by code that still emits a negative count is read back as 0. A list made only of nulls becomes empty, which changes the "size >= 10" paging check only in the sense that junk rows no longer count toward it. isSuccess, getErrMessage and the flag handling are deliberately left alone, since nothing here makes them unsafe.

The imports gain java.util.Collections for the singleton used in removeAll. The class-level comment about the parcel order and CREATOR-based rebuilding stays true. The getData comment needs the extra sentence about normalization, and the constructor comment should mention that null entries are dropped.

A test should pin down several things. getData must never return null, neither after setData(null) nor after the field is set to null the way a deserializer might. Null elements must be removed while the list identity is preserved. Negative counts must come back as 0 through setCount and through the Parcel round trip. And a normal object must survive writeToParcel and createFromParcel with its flag, count, message and elements unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScoreDetailsListResult implements Parcelable {
 
@@ -25,22 +26,32 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller's edits change this object.
+     * Returns the held list itself, not a copy, so a caller's edits change this object. A missing
+     * list is first replaced by an empty one and null entries are dropped in place, so the result
+     * is never null and holds no null elements.
      */
     public ArrayList<Ilegal> getData() {
+        normalizeList();
         return listObject;
     }
 
+    /**
+     * A null argument is stored as an empty list. The list given is kept, not copied, so null
+     * entries later dropped by getData disappear from the caller's reference as well.
+     */
     public void setData(ArrayList<Ilegal> listObject) {
-        this.listObject = listObject;
+        this.listObject = listObject != null ? listObject : new ArrayList<Ilegal>();
     }
 
+    /**
+     * Never negative; a negative count from the server or from a parcel reads as 0.
+     */
     public int getCount() {
-        return count;
+        return count < 0 ? 0 : count;
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     public String getErrMessage() {
@@ -59,6 +70,18 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Replaces a missing list with an empty one and drops null entries, which a response body can
+     * carry when its list is null or contains nulls. The held list is cleaned in place.
+     */
+    private void normalizeList() {
+        if (listObject == null) {
+            listObject = new ArrayList<Ilegal>();
+        } else {
+            listObject.removeAll(Collections.singleton(null));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,19 +91,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the boolean as byte 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.terminalExistFlag ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.count);
+        dest.writeInt(getCount());
         dest.writeString(this.errMessage);
-        dest.writeList(this.listObject);
+        // The list goes out through getData, so a missing list is written as an empty one and no
+        // null entries are sent.
+        dest.writeList(getData());
     }
 
     protected ScoreDetailsListResult(Parcel in) {
         this.terminalExistFlag = in.readByte() != 0;
-        this.count = in.readInt();
+        int parcelCount = in.readInt();
+        this.count = parcelCount < 0 ? 0 : parcelCount;
         this.errMessage = in.readString();
         // readList appends to the list it is given, so a fresh empty list is created first. Each
-        // element is rebuilt by Ilegal's CREATOR, found through its class loader.
+        // element is rebuilt by Ilegal's CREATOR, found through its class loader. A null written
+        // into the list comes back as a null entry and is dropped afterwards.
         this.listObject = new ArrayList<Ilegal>();
         in.readList(this.listObject, Ilegal.class.getClassLoader());
+        normalizeList();
     }
 
     public static final Parcelable.Creator<ScoreDetailsListResult> CREATOR = new Parcelable.Creator<ScoreDetailsListResult>() {
